The result class is harder to maintain than it should be. The JSON key names are raw string literals inside the constructor. The mismatch between keys and fields ("other" for the opponent, "revancheAllowed" for revenge, "tournament" and "bummerl" for ids) is recorded only in a Javadoc that lists a few of them and can drift from the code. The sample constructor builds both players with the same four-line pattern. The tournament check spells out a plain comparison as an if/else. The goal is a tidier class whose key mapping is readable in one place, with identical behaviour for every caller and the same wire format.

The class has two ways to be populated. The JSON constructor reads seventeen values from the server's result object, and each key is written as a string literal at the point of use. Several keys differ from the field they fill: "other" feeds opponent, "revancheAllowed" feeds bRevenge, "scoreOther" and "eloChangeOther" feed the opponent fields, "tournament" feeds tournamentId and "bummerl" feeds bummerlId. The only place that explains this is the Javadoc above the constructor. It names some of these mappings and leaves out "eloChangeOther". It is prose, so nothing ties it to the code.

I want the mapping to be declared once, as data, next to the fields it describes. Named constants for every key do that. The constructor then reads as field equals read of a key whose name says which field it belongs to, for example scoreOpponent from KEY_SCORE_OPPONENT. Anyone adding a field adds a constant beside the others and sees the pattern at once. The Javadoc can stop listing pairs and point at the constants. That removes the chance of the comment and the code disagreeing, which it already does by omission.

A lookup table or an enum of keys with a generic reader is also possible. It does not fit here. The values have three types (boolean, long, String) plus two nested user objects, and two of the boolean reads pass an explicit default. A generic reader would need per-type branches and would hide the straightforward assignments behind indirection. Plain private static final String constants keep every read explicit and every default visible, and they change nothing at runtime.

The key strings themselves must stay character for character the same. The message layer passes ob.getJSONObject("result") straight into this constructor, so the server decides these names and I must not rename a single one. Every constant gets the exact literal the constructor uses today. The read methods stay the same too: optJSONObject for the two users, optBoolean for the flags, optLong for the numbers and optString for promo. The explicit false default on aiTestGame and friendlyGame stays, together with its comment, because that comment still describes the behaviour correctly.

The constants are private. No other class uses these literals through this type, and exposing them would widen the API for no reason. They go directly after the last field declaration, with a one-line comment saying they are the server's key names and that several differ from the field names. That comment takes over the job the longer Javadoc was doing.

The sample constructor is the second source of noise. Inside the rand branch it creates me with new XMPPUser() followed by setName("PlayerMe"), then repeats the same two steps for opponent with "Opponent". The pattern is small, but it is duplicated and it makes the block longer than its real content, which is two names and a list of numbers. A private static helper that creates a user and sets its name turns those four lines into two assignments that read like the numeric ones below them.

I keep the helper static because it touches no instance state. It sits directly after the constructor so the sample-building code stays together. I do not restructure the rand branch itself, for example into an early return. The nested block is short, and re-indenting twelve assignments would make the change look larger than the simplification it brings. The behaviour with false stays exactly as the Javadoc states: every field keeps its default and both players remain null.

The third spot is isTournament. It checks tournamentId > 0, returns true, and otherwise falls through to return false. That is a boolean expression written as control flow. Returning the comparison directly is shorter and has the same meaning. The Javadoc above it still holds word for word: 0, the value a missing key yields, gives false, and any positive id gives true. The comparison stays strictly greater than zero, so a negative id still counts as not a tournament, just as today.

Here is a concrete input. Take a result object with "other" holding a user, "scoreOther" of 7, "tournament" of 42 and no "aiTestGame" key. Today scoreOpponent becomes 7, tournamentId becomes 42, isTournament returns true and aiTestGame is false. With the constants the same reads run with the same literals, so scoreOpponent is 7, tournamentId is 42, isTournament compares 42 > 0 and returns true, and aiTestGame falls back to the explicit false. A second input with no "tournament" key gives tournamentId 0 through optLong. The old branch returned false, and the new expression 0 > 0 is also false.

For the sample path, new XMPPBummerlResult(true) today yields a me named "PlayerMe" and an opponent named "Opponent", each a freshly constructed XMPPUser with only the name set. The helper performs exactly those two calls in the same order for each user, so getMe().getName() and getOpponent().getName() return the same strings. The numeric fields are untouched. With false, the branch is skipped and nothing calls the helper.

Callers are unaffected. The end-game box reads scores, totals, elo and credit changes and the two flags. The game screen compares scores and checks isFriendlyGame and isAiTestGame. The message receiver takes getMe() from the last result. No public signature, getter, setter or return value changes. The constructors keep their parameters, and the only new members are private.

A test should pin the mapping rather than the implementation. Build a JSONObject carrying every key with distinct values, then assert each getter returns its own value. That catches a constant bound to the wrong literal, which is the one mistake this restructuring could introduce. A second test should construct from an object missing "aiTestGame", "friendlyGame" and "tournament" and assert false, false and isTournament false. A third should check the names of both sample players from the boolean constructor with true.

@@ -27,6 +27,25 @@
 	private boolean aiTestGame;
 	private boolean friendlyGame;
 
+	// Key names used by the server's result object; several differ from the field names above.
+	private static final String KEY_ME = "me";
+	private static final String KEY_OPPONENT = "other";
+	private static final String KEY_REVENGE = "revancheAllowed";
+	private static final String KEY_SCORE_ME = "scoreMe";
+	private static final String KEY_SCORE_OPPONENT = "scoreOther";
+	private static final String KEY_ELO_CHANGE_ME = "eloChangeMe";
+	private static final String KEY_ELO_CHANGE_OPPONENT = "eloChangeOther";
+	private static final String KEY_TOTAL_CREDITS = "totalCredits";
+	private static final String KEY_CREDIT_CHANGE = "creditChange";
+	private static final String KEY_STAKE = "stake";
+	private static final String KEY_TOTAL_WON = "totalWon";
+	private static final String KEY_TOTAL_PLAYED = "totalPlayed";
+	private static final String KEY_TOURNAMENT = "tournament";
+	private static final String KEY_PROMO = "promo";
+	private static final String KEY_BUMMERL = "bummerl";
+	private static final String KEY_AI_TEST_GAME = "aiTestGame";
+	private static final String KEY_FRIENDLY_GAME = "friendlyGame";
+
 	public boolean isFriendlyGame() {
 		return friendlyGame;
 	}
@@ -36,30 +55,29 @@
 	}
 
 	/**
-	 * Maps the JSON keys to fields: "other" becomes opponent, "revancheAllowed" becomes bRevenge,
-	 * "scoreOther" becomes scoreOpponent, "tournament" becomes tournamentId, and "bummerl" becomes
-	 * bummerlId.
+	 * Reads every field from the server's result object. The KEY_ constants above name the JSON
+	 * key that fills each field.
 	 */
 	public XMPPBummerlResult(JSONObject json) {
-		me = new XMPPUser(json.optJSONObject("me"));
-		opponent = new XMPPUser(json.optJSONObject("other"));
-		bRevenge = json.optBoolean("revancheAllowed");
-		scoreMe = json.optLong("scoreMe");
-		scoreOpponent = json.optLong("scoreOther");
-		eloChangeMe = json.optLong("eloChangeMe");
-		eloChangeOpponent = json.optLong("eloChangeOther");
-		totalCredits = json.optLong("totalCredits");
-		creditChange = json.optLong("creditChange");
-		stake = json.optLong("stake");
-		totalWon = json.optLong("totalWon");
-		totalPlayed = json.optLong("totalPlayed");
-		tournamentId = json.optLong("tournament");
-		promo = json.optString("promo");
-		bummerlId = json.optLong("bummerl");
+		me = new XMPPUser(json.optJSONObject(KEY_ME));
+		opponent = new XMPPUser(json.optJSONObject(KEY_OPPONENT));
+		bRevenge = json.optBoolean(KEY_REVENGE);
+		scoreMe = json.optLong(KEY_SCORE_ME);
+		scoreOpponent = json.optLong(KEY_SCORE_OPPONENT);
+		eloChangeMe = json.optLong(KEY_ELO_CHANGE_ME);
+		eloChangeOpponent = json.optLong(KEY_ELO_CHANGE_OPPONENT);
+		totalCredits = json.optLong(KEY_TOTAL_CREDITS);
+		creditChange = json.optLong(KEY_CREDIT_CHANGE);
+		stake = json.optLong(KEY_STAKE);
+		totalWon = json.optLong(KEY_TOTAL_WON);
+		totalPlayed = json.optLong(KEY_TOTAL_PLAYED);
+		tournamentId = json.optLong(KEY_TOURNAMENT);
+		promo = json.optString(KEY_PROMO);
+		bummerlId = json.optLong(KEY_BUMMERL);
 		// If these two keys are absent, the game counts as neither an AI test game nor a friendly
 		// game.
-		aiTestGame = json.optBoolean("aiTestGame", false);
-		friendlyGame = json.optBoolean("friendlyGame", false);
+		aiTestGame = json.optBoolean(KEY_AI_TEST_GAME, false);
+		friendlyGame = json.optBoolean(KEY_FRIENDLY_GAME, false);
 	}
 
 	/**
@@ -69,10 +87,8 @@
 	public XMPPBummerlResult(boolean rand) {
 
 		if (rand) {
-			me = new XMPPUser();
-			me.setName("PlayerMe");
-			opponent = new XMPPUser();
-			opponent.setName("Opponent");
+			me = sampleUser("PlayerMe");
+			opponent = sampleUser("Opponent");
 			bRevenge = true;
 			scoreMe = 9999;
 			scoreOpponent = 8888;
@@ -84,6 +100,12 @@
 			totalWon = 70;
 			totalPlayed = 953;
 		}
+	}
+
+	private static XMPPUser sampleUser(String name) {
+		XMPPUser user = new XMPPUser();
+		user.setName(name);
+		return user;
 	}
 
 	public XMPPUser getMe() {
@@ -159,10 +181,7 @@
 	 */
 	public boolean isTournament() {
 
-		if (tournamentId > 0)
-			return true;
-
-		return false;
+		return tournamentId > 0;
 	}
 
 	public boolean isAiTestGame() {
